Column widths do not round-trip. setColumnWidths takes widths by model column, but getColumnWidths reports them by view position and checks the stored -1 by view position too. After a user reorders columns, feeding the result back gives widths to the wrong columns. Hidden columns are skipped in both directions, so they get no stored width and are missing from the reported array. Widths are also not reapplied when a hidden column is shown again. Stored and reported widths should be keyed by model column throughout, hidden columns included. Callers of getColumnWidths will then get an array indexed by model column.

The stored widths in columnWidths are documented as indexed by model column, and getColumnWidth reads them that way. setColumnWidths stores the array and calls adjustColumnWidths. That method walks view indices from 0 to getColumnCount(false), converts each one with convertColumnIndexToModel and looks the width up by model index. So the setter side is model-based, but it only reaches the columns that are visible right now.

The getter is not model-based. getColumnWidths sizes its array by getColumnCount(), the visible column count, and fills slot i with the width of the view column i. It also decides whether to keep a stored -1 by reading columnWidths[i] with that same view index. The two halves disagree as soon as view order differs from model order, and they disagree about hidden columns all the time.

Here is a concrete case. There are three model columns and stored widths {120, 0, -1}. The user drags model column 2 to the front, so the view order is model 2, model 0, model 1. Say the current widths are 60 for model 2, 120 for model 0 and 75 for model 1. The present getColumnWidths looks at view 0 and finds columnWidths[0] is 120, not -1, so it reports 60. View 1 reports 120. At view 2 it finds columnWidths[2] is -1 and reports -1, even though view 2 is model column 1. The result is {60, 120, -1}. Passed back to setColumnWidths, it gives model 0 a width of 60 and model 1 a width of 120, and only the pack request for model 2 comes through intact. With the change, the same table reports {120, 75, -1}: model 0 keeps 120, model 1 reports its current 75 and model 2 keeps its pack request. That array restores correctly.

Hidden columns are the second gap. getColumnCount(false) and getColumnCount() both leave them out. A width set for a hidden model column is never applied, and the reported array is shorter than the model. The Table wrapper passes this array straight through, so anything saving and restoring widths through it suffers the same way. Showing a hidden column again never looks at the stored widths either.

My fix makes both directions use model indices over every table column, including hidden ones. JXTable's getColumns(true) returns all TableColumn objects the column model knows, visible or not, and each has its getModelIndex. adjustColumnWidths becomes a loop over that list that hands each column to one private helper. That helper does the per-column work the old loop body did. A positive stored width becomes the preferred width. Zero leaves the column alone, keeping the existing "Do nothing" branch. A negative width packs the column with the default pack margin and no maximum, as before.

Packing needs a view index, since packColumn takes one and the column factory only packs visible columns. The helper asks convertColumnIndexToView for the view position of the model index. JTable returns -1 for a model column not in the column model, which is the case for a hidden column. In that case the helper skips the pack instead of failing, and the request stays stored. A hidden column can still take a positive preferred width, because that is only a property on the TableColumn.

The pending pack and the "show again" case both need a hook for when a column enters the column model. JTable is itself a TableColumnModelListener and columnAdded is public, so I override it, call super first, and then pass the column at e.getToIndex() to the same helper. When a hidden column is made visible, the column model adds it back and fires this event, so its stored width or pack request applies right away. The same event probably fires for each column built from the table model, so a rebuilt column set also gets the stored widths back. A separate listener object would mean more imports and registration, and it would have to be moved whenever the column model is replaced. Overriding the table's own callback avoids that.

There is one subtlety about timing. JTable's constructor registers the table on its column model and builds columns before this class's field initialisers run. So columnAdded can be reached while columnWidths is still its default null. getColumnWidth already turns that into 0, and the helper then does nothing. It never reaches getColumnFactory or packColumn in that state. I still wrap the body of columnAdded in a try with an empty catch, as the other lookups here do, because a failure in width bookkeeping should not break a column model event.

getColumnWidths is rewritten in model terms. The array length is getModel().getColumnCount(). First, every model column whose stored width is exactly -1 gets -1, so the auto-pack request survives a get followed by a set, as the old comment promised. Then each column from getColumns(true) writes its current getWidth into the slot for its model index, unless that slot already holds -1. Columns whose model index falls outside the model count are skipped. A model column with no table column at all keeps 0, and adjustColumnWidths treats 0 as leave as is. A hidden column reports the width it last had, which is what it gets back when shown. If one model column is shown twice, the last one seen wins. That is as arbitrary as any other choice, and the case is rare.

I considered keeping the view-indexed getter and only correcting the -1 lookup. That still fails on round trip, because setColumnWidths is model-indexed. Changing the setter to view indices would break every caller that now passes widths per model column, and it would make stored widths depend on the user's drag order. Model indexing is stable, and the setter already uses it, so the getter should follow.

This is visible to callers. Table.getColumnWidths returns whatever the table returns, so it now gets one entry per model column, in model order. Before, it got one entry per visible column, in view order. Widths set through Table.setColumnWidths and adjustColumnWidths keep their meaning. They now also reach hidden columns and are applied again when a column is shown. Showing a column whose stored width is positive resets it to that width, even if the user had dragged it before hiding it. I think that is consistent with the stored width being the declared width. The comments on columnWidths, adjustColumnWidths and getColumnWidths are rewritten to describe this. The worked example {120, 0, -1} stays in the adjustColumnWidths comment.

The new code needs java.util.List, javax.swing.table.TableColumn and javax.swing.event.TableColumnModelEvent imports. Nothing else in the class changes. The tooltip, colour and renderer lookups already translate view indices to model indices themselves.

A test should pin down several things. One is the reorder round trip above: set {120, 0, -1}, move a column, read widths, and check index 0 is 120 and index 2 is -1. Another is that hiding a column still gives an array of model length, with that column's last width in its slot. A third is that setting a positive width for a hidden column and then showing it leaves the preferred width at the stored value. A fourth is that a -1 for a hidden column leads to a pack when it becomes visible. Building the table with columnWidths never set must also still work, since columnAdded runs during construction.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -30,9 +31,11 @@
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import nl.selnetia.jacontrol.table.highlighters.CellAttributeHighlighter;
@@ -59,7 +62,8 @@
 	public HashMap<Float, Color> colors = new HashMap<Float, Color>();
 	/**
 	 * Indexed by model column: a positive entry is a preferred width, 0 leaves the column alone
-	 * and a negative one asks for packing to content.
+	 * and a negative one asks for packing to content. The entries apply to hidden columns too,
+	 * and are applied again whenever the column model gains a column.
 	 */
 	private int columnWidths[] = null;
 	/**
@@ -359,40 +363,61 @@
 	}
 
 	/**
-	 * Walks visible columns by view index but reads widths by model index; for widths {120, 0,
-	 * -1}, model column 0 gets preferred width 120, column 1 is left as is and column 2 is packed
-	 * to its content with the default margin and no maximum.
+	 * Applies the stored widths to every column the table holds, hidden ones included, matching
+	 * them by model index; for widths {120, 0, -1}, model column 0 gets preferred width 120,
+	 * column 1 is left as is and column 2 is packed to its content with the default margin and
+	 * no maximum. A hidden column cannot be packed, so its negative entry is applied once the
+	 * column is shown again.
 	 */
 	public void adjustColumnWidths() {
-		for (int i = 0; i < this.getColumnCount(false); i++) {
-			TableColumnExt columnExt = this.getColumnExt(i);
-			int width = getColumnWidth(convertColumnIndexToModel(i));
-			if (width > 0) {
-				columnExt.setPreferredWidth(width);
-			} else if (width == 0) {
-				// Do nothing
-			} else {
-				packColumn(i, getColumnFactory().getDefaultPackMargin(), -1);
-			}
+		List<TableColumn> columns = this.getColumns(true);
+		for (TableColumn column : columns) {
+			applyColumnWidth(column);
 		}
 		resizeAndRepaint();
 	}
 
 	/**
-	 * Reports current pixel widths per view column, except that a stored -1 is kept, so an
-	 * auto-pack request survives a get followed by a set.
+	 * Gives one column its stored width by model index: a positive width becomes the preferred
+	 * width, 0 leaves the column alone and a negative width packs the column to its content when
+	 * it is visible. A hidden column keeps a negative request until columnAdded sees it again.
+	 */
+	private void applyColumnWidth(TableColumn column) {
+		int modelIndex = column.getModelIndex();
+		int width = getColumnWidth(modelIndex);
+		if (width > 0) {
+			column.setPreferredWidth(width);
+		} else if (width == 0) {
+			// Do nothing
+		} else {
+			// Packing works on view columns; a hidden column has no view index.
+			int viewIndex = convertColumnIndexToView(modelIndex);
+			if (viewIndex >= 0)
+				packColumn(viewIndex, getColumnFactory().getDefaultPackMargin(), -1);
+		}
+	}
+
+	/**
+	 * Reports widths indexed by model column, as setColumnWidths takes them, so a get followed by
+	 * a set restores each width to the right column even after columns are moved or hidden. A
+	 * hidden column reports the width it last had, a stored -1 is kept so an auto-pack request
+	 * survives the round trip, and a model column without a table column gives 0.
 	 */
 	public int[] getColumnWidths() {
-
-		int[] widths = new int[this.getColumnCount()];
-
-		for (int i = 0; i < this.getColumnCount(); i++) {
-			if (this.columnWidths != null && i < this.columnWidths.length && this.columnWidths[i] == -1) {
-				widths[i] = this.columnWidths[i];
-			} else {
-				TableColumnExt column = this.getColumnExt(i);
-				widths[i] = column.getWidth();
-			}
+		int count = this.getModel().getColumnCount();
+		int[] widths = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			if (getColumnWidth(i) == -1)
+				widths[i] = -1;
+		}
+
+		List<TableColumn> columns = this.getColumns(true);
+		for (TableColumn column : columns) {
+			int modelIndex = column.getModelIndex();
+			if (modelIndex < 0 || modelIndex >= count || widths[modelIndex] == -1)
+				continue;
+			widths[modelIndex] = column.getWidth();
 		}
 		return widths;
 	}
@@ -624,6 +649,22 @@
 		}
 	}
 	
+	/**
+	 * Gives a column its stored width as soon as the column model gains it, which happens when a
+	 * hidden column is shown again and when the columns are built from the table model, so the
+	 * widths from setColumnWidths are not lost on those occasions. During construction no widths
+	 * are stored yet and nothing changes.
+	 */
+	@Override
+	public void columnAdded(TableColumnModelEvent e) {
+		super.columnAdded(e);
+		try {
+			TableColumn column = this.getColumnModel().getColumn(e.getToIndex());
+			applyColumnWidth(column);
+		} catch (Exception ex) {
+		}
+	}
+
 	@Override
 	protected void configureEnclosingScrollPane() {
 		Container p = getParent();
